The analyst report page loads its content only once, when it opens. If that load fails, the error flashes past as a toast and the user is left on an unfilled page, with no way to try again except leaving and coming back. The user should be able to reload from the toolbar at any time, and a failed load should show its error and offer a retry. Only one load may run at a time. After a successful load, sections without items are hidden, and a short message appears if nothing is available. A failed reload keeps the sections already shown.

The page has a single path to its data. When it is created, getAnalystReport shows the loading dialog and calls fundVM.listReport with the activity as the callback. The result comes back through OnSuccess or OnFailed. Nothing else on the page starts a load, and the only options item handled explicitly is android.R.id.home, which finishes the activity.

That makes OnFailed a dead end. It shows err in a long toast, dismisses the loading dialog and does nothing more. Once the toast has gone, the page no longer says what went wrong and offers no next step. MoreFragment builds an Intent for this activity, so the user's way to retry is probably to go back there and open the page again.

I want two entry points for a reload, both going through getAnalystReport. The first is a refresh item in the toolbar, which covers a user who wants newer material and a user who has closed the error. The second is a retry button shown together with the error. Sharing the one method means that the loading dialog and the callback wiring behave the same in all three cases: first load, refresh and retry.

I considered reloading automatically in onResume, since an empty override already sits there. I reject it because every return from a video or a PDF would then trigger a request and a loading dialog, although the user only wants to continue down the list. An explicit action is more predictable, so onResume stays as it is.

For the error I replace the toast with a platform AlertDialog, because a toast cannot carry a button. The dialog has a fixed title, uses err as its message, and offers Retry and the platform's cancel text. The title matters because err is nullable: with a null message the dialog still says that the load failed. I dismiss the loading dialog before showing this one, so that the two never overlap.

A dialog brings a risk that the toast did not have. If OnFailed arrives after the user has left the page, showing a dialog on a finished activity throws a bad window token exception. I therefore check isFinishing and isDestroyed first, and in that case keep the toast exactly as it works today. The dialog can also still be open when the activity is destroyed, for example on rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

Once a load can be started more than once, overlapping loads become possible. The loading dialog probably blocks taps on the toolbar, but I do not want correctness to depend on how PortfolioManager configures it. A boolean isLoading is set before fundVM.listReport is called and cleared at the top of both callbacks. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. Clearing it first in OnSuccess means that an exception while the sections are filled does not block later loads either.

The less obvious part is DefaultField. It only ever sets a section to View.VISIBLE and never hides one, which is enough when it runs once per activity. With reloads it becomes wrong. Suppose the first result has 2 IPO items and 0 weekly items, and the second has 0 IPO items and 3 weekly items. Under the present lines the first call reveals loIPO. The second call would reveal loWeekly but skip the IPO branch, so loIPO would stay visible with the 2 outdated items. With the new lines the second call sets loIPO to View.GONE and loWeekly to View.VISIBLE with its 3 items.

So each section needs its visibility set in both directions. The four blocks in DefaultField repeat the same steps of checking the size, revealing the layout and filling the list, and adding an else branch to each would double that repetition. I move the visibility decision into showSection, which also reports whether the section has items. The three PDF sections share fillReportSection on top of it. The talk section keeps its own call because initAnalystTalkRV takes a different item type.

This slightly changes the first load as well. An empty section keeps the visibility from the layout file today, and it will now always be GONE. If the layout file already hides these sections, which is probable given that the code reveals them, the user sees no difference. The KDoc on DefaultField describes the old rule, so it has to be rewritten. The header comment that says OnFailed shows a toast needs the same care. The non-null assertion on reports stays, so a null report still throws.

A successful load can also return nothing in any section. Today that gives a page without a single list and no explanation, and with a refresh button it would look as if the button did nothing. DefaultField now knows whether any section was filled, so it shows a short toast when none was. I must compute the four results separately before combining them, because chaining the calls with the short-circuiting || operator would skip the remaining sections after the first filled one.

A failed reload should not cost the user what is already on the page. If a first load shows 2 IPO items and a refresh then ends in OnFailed("timeout"), the present OnFailed would toast "timeout" and offer nothing further. The new one shows a dialog with "timeout" and a retry button. In neither case does OnFailed touch the sections, so the 2 items remain visible behind the dialog, and cancelling simply returns to them.

The menu item is created in code with menu.add, and the few new texts are constants in the companion object, because I want to keep this within the activity and not add menu or string resources. They can move to resources later. Two assumptions need checking in other code: that fundVM.listReport can safely be called repeatedly on the same view model, and that PortfolioManager's initialRecyclerView can be applied twice to the same RecyclerView without piling up decorations. The refresh item also relies on setupActionBar installing the toolbar as the support action bar, which it probably does given that the home item is handled here.

Tests should pin down the transitions rather than the first load alone. Two successive OnSuccess calls with the IPO and weekly counts above should leave loIPO gone and loWeekly visible, and a result with no items should hide all four sections. OnFailed after a success should leave the sections alone, and pressing retry should call listReport exactly once more. Selecting refresh while a load is pending should not call it again, whereas selecting it after either callback should. Finally, OnFailed on a finishing activity should show the toast and no dialog.

@@ -2,8 +2,9 @@
  * Loads analyst material and shows it in up to four sections: analyst talk videos, then IPO,
  * weekly and monthly reports. onCreate shows a loading dialog and calls FundViewModel.listReport
  * with this activity as the IReturnReport callback. OnSuccess fills the sections and OnFailed
- * shows the error as a toast; both close the dialog. Tapping a video or report item hands its URL
- * to the system with an ACTION_VIEW intent.
+ * shows the error with a retry button; both close the loading dialog. The refresh item in the
+ * toolbar runs the same load again. Tapping a video or report item hands its URL to the system
+ * with an ACTION_VIEW intent.
  */
 package FSM.UI.Activities
 
@@ -18,9 +19,11 @@
 import FSM.UI.Interface.IReturnReport
 import FSM.UI.Utility.ActionbarHandler
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,20 @@
     @Inject lateinit var fundVM: FundViewModel
     @Inject lateinit var loginVM: LoginViewModel
 
+    // True from the start of a load until OnSuccess or OnFailed delivers its result.
+    private var isLoading = false
+
+    // Kept so that onDestroy can close it together with the activity.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TEXT_REFRESH = "Refresh"
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_LOAD_FAILED = "Unable to load analyst reports"
+        private const val TEXT_NO_REPORTS = "No analyst reports available"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +68,14 @@
         getAnalystReport()
     }
 
+    /**
+     * Used by the first load, the refresh item and the retry button. Does nothing while a load is
+     * still running.
+     */
     private fun getAnalystReport() {
+        if (isLoading) return
+        // Set before listReport, so that a callback can never run ahead of it.
+        isLoading = true
         // The dialog stays up until OnSuccess or OnFailed dismisses it.
         PortfolioManager.getInstance()!!.showLoadingDialog(this)
         fundVM.listReport(this)
@@ -59,6 +83,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +103,10 @@
                 finish()
                 true
             }
+            MENU_REFRESH ->{
+                getAnalystReport()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
 
         }
@@ -79,6 +119,7 @@
 
 
     override fun OnSuccess(reports: ReportAnalystModel) {
+        isLoading = false
         // Sections are filled before the dialog is dismissed, so the list appears as the dialog
         // closes.
         DefaultField(reports)
@@ -86,33 +127,62 @@
     }
 
     override fun OnFailed(err: String?) {
-        Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+        isLoading = false
         PortfolioManager.getInstance()!!.dismissLoadingDialog()
-    }
-
-    /**
-     * The non-null assertion makes a null report throw. Each section's layout becomes visible only
-     * when its list has items; otherwise it keeps the visibility set in the layout file. For
-     * example, 2 IPO and 0 weekly items reveal loIPO but leave loWeekly alone.
+        // A closing activity can no longer show a dialog, so the error falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+            return
+        }
+        showRetryDialog(err)
+    }
+
+    private fun showRetryDialog(err: String?) {
+        // The title still explains the dialog when err is null.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_LOAD_FAILED)
+            .setMessage(err)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getAnalystReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The non-null assertion makes a null report throw. Each section's layout is visible when its
+     * list has items and gone otherwise, so a reload also hides sections that have become empty.
+     * For example, 2 IPO and 0 weekly items show loIPO and hide loWeekly.
      */
     fun DefaultField(reports: ReportAnalystModel?) {
 
-        if (reports!!.analystTalk.size != 0) {
-            findViewById<LinearLayout>(R.id.loAnalystReport).visibility = View.VISIBLE
+        val hasTalk = showSection(R.id.loAnalystReport, reports!!.analystTalk.size)
+        if (hasTalk) {
             initAnalystTalkRV(reports.analystTalk)
         }
-        if (reports.analystReport.IPO.size != 0) {
-            findViewById<LinearLayout>(R.id.loIPO).visibility = View.VISIBLE
-            initPdfReport(findViewById(R.id.rv_ipo_report), reports.analystReport.IPO)
-        }
-        if (reports.analystReport.Weekly.size != 0) {
-            findViewById<LinearLayout>(R.id.loWeekly).visibility = View.VISIBLE
-            initPdfReport(findViewById(R.id.rv_weekly_report), reports.analystReport.Weekly)
-        }
-        if (reports.analystReport.Monthly.size != 0) {
-            findViewById<LinearLayout>(R.id.loMonthly).visibility = View.VISIBLE
-            initPdfReport(findViewById(R.id.rv_monthly_report), reports.analystReport.Monthly)
-        }
+        // Every section is filled before the results are combined, because || would skip the rest.
+        val hasIPO = fillReportSection(R.id.loIPO, R.id.rv_ipo_report, reports.analystReport.IPO)
+        val hasWeekly = fillReportSection(R.id.loWeekly, R.id.rv_weekly_report, reports.analystReport.Weekly)
+        val hasMonthly = fillReportSection(R.id.loMonthly, R.id.rv_monthly_report, reports.analystReport.Monthly)
+
+        if (!(hasTalk || hasIPO || hasWeekly || hasMonthly)) {
+            Toast.makeText(this, TEXT_NO_REPORTS, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows or hides a section and returns whether it has items to fill in.
+     */
+    private fun showSection(sectionId: Int, itemCount: Int): Boolean {
+        val hasItems = itemCount != 0
+        findViewById<LinearLayout>(sectionId).visibility = if (hasItems) View.VISIBLE else View.GONE
+        return hasItems
+    }
+
+    private fun fillReportSection(sectionId: Int, listId: Int, items: ArrayList<ReportModel>): Boolean {
+        val hasItems = showSection(sectionId, items.size)
+        if (hasItems) {
+            initPdfReport(findViewById(listId), items)
+        }
+        return hasItems
     }
 
     private fun initAnalystTalkRV(analystTalk: ArrayList<ReportTalkModel>) {
